The refresh layout takes over the scroll listener of its list, so a screen cannot watch the list's scrolling without breaking load-more. Screens need a supported way to get the list's scroll callbacks while load-more keeps working.

When the layout binds its first child in getListView, it calls setOnScrollListener on the ListView with an anonymous listener. That listener does nothing on state changes and only checks shouldLoadMore in onScroll. A ListView holds a single scroll listener, so this causes two problems. A screen that sets its own listener before the first layout loses it silently once the binding runs. A screen that sets one afterwards replaces the load-more listener, and then loads start only from the ACTION_UP check in dispatchTouchEvent. A fling that reaches the bottom after the finger lifts no longer starts a load.

Take a screen that wants to react while the list is flinging, for example to hide a button. Today, whichever listener is set last wins, and the other one gets nothing. With the change, the screen registers its listener on the refresh layout. The internal listener passes both onScrollStateChanged and onScroll through to it, and the shouldLoadMore check still runs on every onScroll. I considered wrapping whatever listener was already on the list at bind time, but ListView has no public getter for its scroll listener. Keeping our own reference is the only dependable option. It also works whether the screen registers before or after the first layout, because the anonymous listener reads the field each time a callback fires.

The forwarding runs before the load check in onScroll. The caller therefore sees the scroll position that led to onLoad before onLoad itself. Passing null removes the forwarded listener, and the null checks keep the default behaviour exactly as it is now for screens that never register one. The comment that says the list's listener is replaced must now also say that a registered listener still receives every callback. A test should register a listener before layout, scroll the list, and check two things: the listener gets onScroll, and a load still starts when the last item becomes visible after an upward drag.

No current caller sets a scroll listener through the layout. Every existing use of setOnLoadListener, setLoading, setHasMoreData and setRefreshing behaves as before.

@@ -84,15 +84,21 @@
         View view = getChildAt(0);
         if (view instanceof ListView) {
             listView = (ListView) view;
-            // This replaces any scroll listener already set on the list.
+            // This replaces any scroll listener already set on the list directly; a listener
+            // registered through setOnListScrollListener still receives every callback.
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                    if (null != listScrollListener) {
+                        listScrollListener.onScrollStateChanged(view, scrollState);
+                    }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (null != listScrollListener) {
+                        listScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    }
                     // Lets a fling that reaches the bottom after the finger lifts still start a
                     // load.
                     if (shouldLoadMore()){
@@ -188,6 +194,16 @@
         this.loadListener = loadListener;
     }
 
+    private AbsListView.OnScrollListener listScrollListener;
+
+    /**
+     * Receives the list's scroll callbacks, which the load-more handling would otherwise take
+     * over. Can be set before or after the list is bound; null removes it.
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listScrollListener){
+        this.listScrollListener = listScrollListener;
+    }
+
     /**
      * The content list, once a layout has bound it; null before.
      */
